Opening a system message and going back throws away the reader's place. Every return to the message screen reloads from the start, so someone who has loaded several batches and opens an old message comes back to the first batch only and has to load the rest again. Coming back from a message should leave the loaded messages as they were, with the opened one counted as read and load-more carrying on from there. After five minutes or more away, or on any other return to the screen, the list should still reload as today.

The cause sits in onResume. It sets pageindex to 0 and calls getRefresh(pageindex) whenever the screen comes to the front, and it does not ask why. Its comment even states the consequence: coming back from the detail screen refreshes the list. When that first-page response arrives with messages, the page == 0 branch calls systemMsgList.clear(), so everything the reader has loaded beyond the first batch is gone.

Take a page size of 10 as an example, with three batches loaded. systemMsgList holds 30 messages and pageindex is 30. The reader taps position 25, reads the message and goes back. Under the present lines pageindex becomes 0, the first page is requested, the 30 messages are cleared and the list ends up with 10. Position 25 no longer exists, and two more load-more rounds are needed to see it again. With the new lines the same return leaves 30 messages and pageindex at 30, so the next load-more carries on from 30.

The screen therefore has to tell a return from a message apart from every other resume. The tap handler is the one place that knows a detail screen is being opened, so I let it record the moment in a field, detailOpenedAt, and let onResume look at it. Zero means that no message has been opened, which is also the value a fresh instance starts with. The main screen opens this one through jump2Activity, and that first resume finds zero and loads from the start just as it does now.

I consider asking the server for as many messages as were loaded, starting from 0, so that the list is both long and fresh. That relies on the server accepting a batch size of any length, which I would have to check, and it still replaces the whole list under the reader. Keeping what is already in memory needs no request and makes no assumption about the service. The price is that new messages do not show on a quick return, but pull-to-refresh is there for that.

Skipping the reload has one side effect I must make up for. Today the reload is what brings back the read state of the message just opened, because the tap handler changes only the separately saved list, not the displayed one. If I merely skip the request, the opened row would stay unread in systemMsgList. So the handler now sets isRead to 1 on the displayed message when it is 0, the same test and value the code already uses for the saved entry, and then calls notifyDataSetChanged. The adapter probably draws an unread marker from that field, though that should be checked.

The order in the handler matters a little. I mark the message after jump2Activity, not before, so the detail screen is handed the message in the state it has always been given. If the detail screen looks at the read state to decide whether to tell the server, it should still see an unread message. Notifying right there, and not on the way back, also means the row is correct even when the later resume decides to reload and that request fails.

A kept list must not live forever. Someone can open a message, leave the phone for an hour and come back, and then a reload is the better answer. I put a limit of five minutes in KEEP_LIST_MILLIS and compare it with the time since the tap. SystemClock.elapsedRealtime suits this, since it goes on counting while the device sleeps and is not moved by a change of the wall clock. The comparison is strict: after 299,999 milliseconds the list is kept, and at 300,000 it reloads.

There is also a refresh that can land while the message is open. The reader pulls to refresh, taps a row before the answer arrives, and the first-page response then clears the list behind the detail screen. The marked object is gone and its replacement may still say unread, because the server may have answered before the message was read. In that case keeping the list would show a wrong state, so the page == 0 branch resets detailOpenedAt to 0 right after the clear. The next resume then reloads, which is what happens today. A load-more response takes no part in this, because it does not clear anything and the mark survives.

One narrower race remains. If the refresh answer arrives only after the reader is already back, it replaces the kept list with the first batch, and the message just read may look unread until the next reload. Today a second request follows and would usually correct that. I accept this, since the reader asked for that refresh a moment earlier, and closing the gap would mean tracking requests in flight, which is more machinery than the case deserves.

The mark has to be used up once. If it stayed set, opening a message, returning, switching to another app and coming back within five minutes would skip the reload as well, although no message was opened in between. takeKeepListOnReturn therefore reads the field, resets it to 0 and only then decides, so just the first resume after a tap can keep the list. Two quick taps on different rows do no harm either: both messages are marked and the later time counts.

If the system destroys this screen while a message is open, the new instance starts with detailOpenedAt at 0 and loads the first page. I do not store the messages in the instance state, because a long list of them could grow too large for a bundle, and a reload there is the present behaviour anyway. The comment at the top and the one in onResume both describe an unconditional reload, so their wording has to change along with the behaviour.

A test should pin the decision down at its edges. With 30 messages loaded, a tap and a resume shortly after should issue no request, leave 30 messages and pageindex at 30, and show the tapped message with isRead 1. A second resume without a tap should request page 0. So should a resume five minutes after the tap, and one where a first-page response arrived while the message was open. A first resume on a new screen should request page 0 as well.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's system messages in a paged list with pull-to-refresh and load-more. onResume
- * loads from the start. The list's refresh and load-more listeners post delayed messages to
+ * loads from the start, except on a prompt return from a message opened here, which keeps the
+ * loaded items. The list's refresh and load-more listeners post delayed messages to
  * delayHandler, which calls getRefresh either from the start or from pageindex. Each non-empty
  * response appends to systemMsgList, the list the adapter shares, and moves pageindex to the
- * number of items loaded. Tapping a row opens the detail screen and marks the matching entry of a
- * saved message list as read.
+ * number of items loaded. Tapping a row opens the detail screen and marks the displayed message
+ * and the matching entry of a saved message list as read.
  */
 package com.evtanor.yitangty.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtanor.yitangty.R;
@@ -49,6 +51,17 @@
     private int pageindex = 0;
 
     /**
+     * How long after opening a message the loaded list is still kept on return. From this age on,
+     * the return reloads from the start.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a message, or 0 when the next
+     * onResume has to reload.
+     */
+    private long detailOpenedAt = 0;
+
+    /**
      * what 0 restarts from the first page, and what 1 requests the next batch at the current
      * pageindex; other what values are ignored.
      */
@@ -103,6 +116,16 @@
                 // back.
                 bundle.putSerializable("data", systemMsgList.get(position));
                 jump2Activity(bundle, SystemMsgDetailActivity.class);
+
+                // The list may be kept on return, so the displayed message is marked as read here
+                // and not left to a reload. This follows the jump, so the detail screen is handed
+                // the message as it was.
+                SystemMsg openedMsg = systemMsgList.get(position);
+                if (openedMsg.getIsRead() == 0) {
+                    openedMsg.setIsRead(1);
+                    sysMsgAdatper.notifyDataSetChanged();
+                }
+                detailOpenedAt=SystemClock.elapsedRealtime();
 
                 // 获取共享数据里是否有消息状态
                 List<SystemMsg> shared_systemMsgs = (List<SystemMsg>) SharedPreferencesUtil.getObjectFromShare(
@@ -129,10 +152,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads from the start, so coming back from the detail screen
-        // refreshes the list.
+        // Coming back from a message opened here keeps the loaded items and pageindex, so
+        // load-more carries on from the same count.
+        if (takeKeepListOnReturn()) {
+            return;
+        }
+
+        // Any other return to this screen reloads from the start.
         pageindex=0;
         getRefresh(pageindex);
+    }
+
+    /**
+     * Tells whether this return may keep the loaded list. The call uses up the mark left by the
+     * tap, so only the first onResume after opening a message can keep the list.
+     */
+    private boolean takeKeepListOnReturn() {
+        long openedAt=detailOpenedAt;
+        detailOpenedAt=0;
+
+        // No message was opened, or a first-page response has replaced the list since then.
+        if (openedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS;
     }
 
     public void getRefresh(final int page) {
@@ -163,6 +206,9 @@
                                 // load-more, which an earlier short page may have stopped.
                                 if (page == 0){
                                     systemMsgList.clear();
+                                    // The message marked as read on tap goes with the old items,
+                                    // so a return from the detail screen has to reload.
+                                    detailOpenedAt=0;
                                     zrcListView.startLoadMore();
                                 }
 
